The home destination body repeats the same block for every view model it needs: open two replaceable groups, read the current ViewModelStoreOwner, fail if there is none, pick extras, resolve, close both groups, cast. This happens seven times there and twice more in the account destination. Each copy is a chance to get the group keys, the close order or the error text out of step, and adding a view model means pasting another copy. I want each lookup written once and used everywhere. Composition slots, the missing-owner error and the extras rule must stay exactly as they are today.

Today `invoke` resolves nine view models across its two branches, seven in the home branch and two in the account branch, and every one is spelled out in full. Each copy calls `composer.startReplaceableGroup(1890788296)` and reads `ViewModelLocals.current(composer)`. If that returns null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it takes the scope from `ScopeLocals.currentScope`, opens a second group with key 1729797275, and uses the owner's default extras when the owner is an ExtrasProvider and `EmptyExtras.INSTANCE` when it is not. It then calls `ViewModelResolver.resolve`, closes both groups with `endReplaceGroup(false)` and casts the result. Only the class literal and the local names change between copies.

The copies are about a dozen lines each, which makes the home branch hard to read. Its real content is short: which seven view models, two remembered wrappers, and the call to ShowAedHomeScreen. That content is buried under roughly a hundred lines of plumbing. The risk is more than cosmetic. The group keys are magic numbers repeated eighteen times. The composer depends on the start and end calls balancing and on the keys being identical at every position. One mistyped key or one missing `endReplaceGroup` in a single copy would corrupt the slot table for everything composed after it, and such a slip is easy to miss among nine near-identical blocks.

My plan is one private static generic method in this class that performs exactly one lookup. It takes the view-model class and the composer and returns the instance already typed. The body is the existing sequence moved as it stands: outer group, owner read, null check with the same message, scope, inner group, extras choice, resolve, two closes. The method ends with `type.cast` on the resolved ViewModel. Each call site becomes a single line such as `MapViewModel mapViewModel = resolveViewModel(MapViewModel.class, composer);`. The two group keys become named private constants, so the numbers appear once and the helper's intent is readable.

I considered a few alternatives. One is a shared instance method that keeps state between lookups, or a loop over an array of classes. Either would hide the order of the lookups, and the order is exactly what the composer keys on. Another is to keep the inline blocks and only add constants for the keys. That removes the magic numbers but leaves nine copies of the balancing logic. Splitting the two destinations into separate classes is a much larger change. The constructors are the interface other code relies on: AppNavGraph builds one NavigationBranch for the map destination and one for the account destination. I want neither constructor touched. With a helper, the call sites still show the order of the lookups, and the structure is written in one place.

The composition structure must not change. The helper opens and closes its own two groups on every call with the same keys as before. Seven calls in a row therefore produce the same sequence of groups, in the same positions, as the seven inline blocks. The owner local is still read afresh inside each lookup rather than cached across them. That matters because the existing comments say so, and because a cached owner would move the `ViewModelLocals.current` read outside the outer group, which changes what the composer records. Calling the helper in the old order keeps every slot where it is.

Take composing the home destination under an owner that implements ExtrasProvider. Under the present lines the composer sees start(1890788296), start(1729797275), end, end seven times over. Each resolve receives that owner's default extras, and the results are cast to MapViewModel, StayingAliveViewModel, and so on. Under the new lines the sequence of starts and ends is the same, the extras are the same, and the same seven instances reach ShowAedHomeScreen in the same argument positions. Now take an owner that is not an ExtrasProvider. Before and after, every lookup passes `EmptyExtras.INSTANCE`.

Now take a composition where `ViewModelLocals.current` returns null. Today the first block has opened its outer group and throws from inside it, and no later lookup runs. In the helper the throw also comes after the outer group is opened, with the identical message. Since the first call throws, the remaining calls never run. The comment about a missing owner aborting the whole destination body stays true, and I keep it at the first lookup.

The cast needs some thought. The inline code does `(MapViewModel) viewModel`. The helper uses `type.cast(viewModel)`, which throws ClassCastException when the resolver hands back the wrong type, the same outcome as before. I bound the type parameter by ViewModel. Every class in question is already cast from ViewModel, so each is probably a subclass of it, and the bound lets the class literal go to `ViewModelResolver.resolve` just as before. Whether `resolve` is declared to take a raw or a bounded Class still has to be checked at compile time. Since it currently accepts each of these class literals, passing a `Class<T>` with that bound should satisfy it.

The per-lookup comments in the home branch stay. They record things the call sites still show: which local holds which view model, and where each one goes in the ShowAedHomeScreen argument list, which differs from resolution order. Some locals have names that do not match their types, such as newsViewModel holding a BatteryOptimizationViewModel. The comments exist to explain exactly that, so renaming is a separate matter from the duplication. Keeping the names also leaves the ShowAedHomeScreen call untouched, which avoids disturbing the one line where argument order matters most.

I rewrite the large comment above the first lookup. It currently describes the inline pattern step by step. After the change the pattern lives in the helper, so the helper's Javadoc takes over that description: both groups, reverse close order, shared keys, position-only identity, and the extras rule. The comment at the first call site shrinks to a pointer and keeps the warning that reordering or inserting lookups shifts slots. That warning belongs where someone would be tempted to reorder. The comment about ExtrasProvider owners moves into the Javadoc as well.

The account branch gets the same treatment for its two lookups. Its comments already say it uses "the same group pattern and keys as in branch 0" and that StayingAliveViewModel is resolved again from whatever owner is current. Both statements stay true when both branches call one helper, arguably more so. The remembered wrappers, the ActionClick construction, the GuardedCallback wrapping and the AccountRoute call are not part of this duplication, and I leave them alone.

The old text blocks need care, because two of them are character-for-character identical. The StayingAliveViewModel lookup in the home branch and the one in the account branch use the same local names at the same indentation. I anchor each on the comment line just above it, which differs between the branches. The helper goes after the second constructor, at the end of the class. Both group-key constants go right after the last field, next to the other class-level declarations.

A test should pin the composition structure. With a recording composer, composing the home destination should produce exactly seven outer/inner group pairs with keys 1890788296 and 1729797275, closed in reverse order. The account destination should produce two. A second case should provide no owner and assert the IllegalStateException message text, plus that `ViewModelResolver.resolve` is never reached. A third should use an ExtrasProvider owner and check that its default extras reach every resolve. A fourth should use a plain owner and check for `EmptyExtras.INSTANCE`.

No imports change. Every type the helper uses (ViewModelStoreOwner, Scope, Extras, ExtrasProvider, EmptyExtras, ViewModelResolver, ViewModelLocals, ScopeLocals, ViewModel, Composer) is already imported and stays in use. Both constructors, all public fields and `invoke`'s signature keep their current form, so the two NavigationBranch instances built in AppNavGraph behave as they do now.

@@ -87,6 +87,11 @@
      * branch 1, passed through unwrapped.
      */
     public final Function onSelect;
+
+    // Key of the outer replaceable group opened around every view-model lookup.
+    private static final int OWNER_GROUP_KEY = 1890788296;
+    // Key of the inner replaceable group opened around extras selection and resolution.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
 
     /**
      * Branch 0 constructor; the arguments are stored as given, with no null checks.
@@ -117,114 +122,32 @@
                     // casts, so a wrong type fails before a null does.
                     Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // Each view-model lookup follows one pattern: an outer and an inner
-                    // replaceable group, the current store owner (an error if none), its scope,
-                    // its extras, resolve, then two endReplaceGroup calls that close the groups in
-                    // reverse order. Every lookup reuses the same two group keys, so the composer
-                    // tells them apart only by position; reordering or inserting lookups shifts
-                    // which slot each one reads.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner mapOwner = ViewModelLocals.current(composer);
-                    // A missing owner aborts the whole destination body, and none of the later
-                    // lookups run.
-                    if (mapOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope mapScope = ScopeLocals.currentScope(mapOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that implement ExtrasProvider contribute their default extras to
-                    // view-model creation; any other owner gets EmptyExtras.INSTANCE.
-                    Extras mapExtras = mapOwner instanceof ExtrasProvider ? ((ExtrasProvider) mapOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel = ViewModelResolver.resolve(MapViewModel.class, mapOwner, mapScope, mapExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    MapViewModel mapViewModel = (MapViewModel) viewModel;
+                    // Each view-model lookup goes through resolveViewModel, which opens and closes
+                    // its own pair of replaceable groups with the same two keys on every call, so
+                    // the composer tells the lookups apart only by position; reordering or
+                    // inserting lookups shifts which slot each one reads. A missing owner aborts
+                    // the whole destination body, and none of the later lookups run.
+                    MapViewModel mapViewModel = resolveViewModel(MapViewModel.class, composer);
                     // Second lookup, for StayingAliveViewModel. The owner local is read again
                     // rather than reused from the first lookup, each time inside its own pair of
                     // groups.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner userOwner = ViewModelLocals.current(composer);
-                    if (userOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope userScope = ScopeLocals.currentScope(userOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras userExtras = userOwner instanceof ExtrasProvider ? ((ExtrasProvider) userOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel2 = ViewModelResolver.resolve(StayingAliveViewModel.class, userOwner, userScope, userExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    StayingAliveViewModel userViewModel = (StayingAliveViewModel) viewModel2;
+                    StayingAliveViewModel userViewModel = resolveViewModel(StayingAliveViewModel.class, composer);
                     // Third lookup, for BatteryOptimizationViewModel. It is held in newsViewModel
                     // and passed as the second argument of ShowAedHomeScreen, ahead of the
                     // StayingAliveViewModel.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner newsOwner = ViewModelLocals.current(composer);
-                    if (newsOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope newsScope = ScopeLocals.currentScope(newsOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras newsExtras = newsOwner instanceof ExtrasProvider ? ((ExtrasProvider) newsOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel3 = ViewModelResolver.resolve(BatteryOptimizationViewModel.class, newsOwner, newsScope, newsExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    BatteryOptimizationViewModel newsViewModel = (BatteryOptimizationViewModel) viewModel3;
+                    BatteryOptimizationViewModel newsViewModel = resolveViewModel(BatteryOptimizationViewModel.class, composer);
                     // Fourth lookup, for NotificationPermissionViewModel, held in guideViewModel
                     // and passed fourth.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner guideOwner = ViewModelLocals.current(composer);
-                    if (guideOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope guideScope = ScopeLocals.currentScope(guideOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras guideExtras = guideOwner instanceof ExtrasProvider ? ((ExtrasProvider) guideOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel4 = ViewModelResolver.resolve(NotificationPermissionViewModel.class, guideOwner, guideScope, guideExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    NotificationPermissionViewModel guideViewModel = (NotificationPermissionViewModel) viewModel4;
+                    NotificationPermissionViewModel guideViewModel = resolveViewModel(NotificationPermissionViewModel.class, composer);
                     // Fifth lookup, for AnalyticsViewModel, held in aedEventViewModel and passed
                     // fifth.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner eventOwner = ViewModelLocals.current(composer);
-                    if (eventOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope eventScope = ScopeLocals.currentScope(eventOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras eventExtras = eventOwner instanceof ExtrasProvider ? ((ExtrasProvider) eventOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel5 = ViewModelResolver.resolve(AnalyticsViewModel.class, eventOwner, eventScope, eventExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    AnalyticsViewModel aedEventViewModel = (AnalyticsViewModel) viewModel5;
+                    AnalyticsViewModel aedEventViewModel = resolveViewModel(AnalyticsViewModel.class, composer);
                     // Sixth lookup, for PreferencesViewModel, held in coverageViewModel and passed
                     // sixth.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner coverageOwner = ViewModelLocals.current(composer);
-                    if (coverageOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope coverageScope = ScopeLocals.currentScope(coverageOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras coverageExtras = coverageOwner instanceof ExtrasProvider ? ((ExtrasProvider) coverageOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel6 = ViewModelResolver.resolve(PreferencesViewModel.class, coverageOwner, coverageScope, coverageExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    PreferencesViewModel coverageViewModel = (PreferencesViewModel) viewModel6;
+                    PreferencesViewModel coverageViewModel = resolveViewModel(PreferencesViewModel.class, composer);
                     // Seventh and last lookup, for AedDetailViewModel, passed seventh, directly
                     // before the plain callbacks.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner detailOwner = ViewModelLocals.current(composer);
-                    if (detailOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope detailScope = ScopeLocals.currentScope(detailOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras detailExtras = detailOwner instanceof ExtrasProvider ? ((ExtrasProvider) detailOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel7 = ViewModelResolver.resolve(AedDetailViewModel.class, detailOwner, detailScope, detailExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    AedDetailViewModel aedDetailViewModel = (AedDetailViewModel) viewModel7;
+                    AedDetailViewModel aedDetailViewModel = resolveViewModel(AedDetailViewModel.class, composer);
                     // In this branch the route callback is a Function1 and is passed through
                     // without being remembered.
                     Function1 routeCallback = (Function1) this.navigateToRoute;
@@ -278,32 +201,10 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // First lookup in this branch, for AccountViewModel, using the same group
                     // pattern and keys as in branch 0.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner accountOwner = ViewModelLocals.current(composer);
-                    if (accountOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope accountScope = ScopeLocals.currentScope(accountOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras accountExtras = accountOwner instanceof ExtrasProvider ? ((ExtrasProvider) accountOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel = ViewModelResolver.resolve(AccountViewModel.class, accountOwner, accountScope, accountExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    AccountViewModel accountViewModel = (AccountViewModel) viewModel;
+                    AccountViewModel accountViewModel = resolveViewModel(AccountViewModel.class, composer);
                     // StayingAliveViewModel is resolved again from whatever owner is current when
                     // this destination composes, exactly as in branch 0.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner userOwner = ViewModelLocals.current(composer);
-                    if (userOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    Scope userScope = ScopeLocals.currentScope(userOwner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    Extras userExtras = userOwner instanceof ExtrasProvider ? ((ExtrasProvider) userOwner).getDefaultExtras() : EmptyExtras.INSTANCE;
-                    ViewModel viewModel2 = ViewModelResolver.resolve(StayingAliveViewModel.class, userOwner, userScope, userExtras, composer);
-                    composer.endReplaceGroup(false);
-                    composer.endReplaceGroup(false);
-                    StayingAliveViewModel userViewModel = (StayingAliveViewModel) viewModel2;
+                    StayingAliveViewModel userViewModel = resolveViewModel(StayingAliveViewModel.class, composer);
                     // Here navigateToRoute holds a Function2, and onSelect and providedValues hold
                     // Function0 callbacks, matching the second constructor's parameter types.
                     Function2 routeCallback = (Function2) this.navigateToRoute;
@@ -332,4 +233,30 @@
         this.onSelect = onSelect;
         this.providedValues = providedValues;
     }
+
+    /**
+     * Resolves one view model from the ViewModelStoreOwner that is current in composition. Every
+     * call opens an outer group (OWNER_GROUP_KEY) and an inner group (VIEW_MODEL_GROUP_KEY) and
+     * closes them in reverse order. Since every lookup reuses the same two keys, the composer tells
+     * successive calls apart only by position; reordering or inserting calls shifts which slot each
+     * one reads. The owner local is read afresh on each call. A missing owner throws
+     * IllegalStateException after the outer group has been started, which aborts the calling
+     * destination body. Owners that implement ExtrasProvider contribute their default extras to
+     * view-model creation; any other owner gets EmptyExtras.INSTANCE. A resolved instance of the
+     * wrong type fails with ClassCastException.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, Composer composer) {
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
+        ViewModelStoreOwner owner = ViewModelLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Scope scope = ScopeLocals.currentScope(owner, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        Extras extras = owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultExtras() : EmptyExtras.INSTANCE;
+        ViewModel viewModel = ViewModelResolver.resolve(type, owner, scope, extras, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return type.cast(viewModel);
+    }
 }
